When a download's total size is not known yet, the row's progress bar spins indefinitely and the percent label is blank, so the user cannot tell whether anything is arriving. In that case the label should show how much has been downloaded so far.

In bindView, the non-error branch works out currentBytes in one of two ways. It either reads current_bytes, or it sums the sub-task ranges. It then reads totalBytes and passes both to formatPercent. When totalBytes is 0 or less, formatPercent returns an empty string. The control-dependent branch below it also switches the visible progress bar to indeterminate with progress 0. The result is that an unknown-length download looks exactly like one that has not started, even when currentBytes is already large. The byte count is computed and then thrown away.

The formatter is the natural place to fix this because it already owns the total-not-positive case. I will make the no-total branch return a human-readable size of currentBytes. The helper is private, so I can rename it to formatProgress to match what it now does, and update the one call site. The progress bars stay as they are: there is still no maximum to measure against, so indeterminate is correct. I format the size with String.format and plain 1024-based units. That needs no Context and no new import, and it suits a label next to a percentage.

If the total is unknown and nothing has arrived yet (currentBytes 0 or negative), the label stays empty as it does today. The percentage path for a positive total is unchanged, and so are its long arithmetic and its "33%" style output. The units are B below 1024, KB with one decimal below 1024*1024, and MB with one decimal above that. String.format uses the default locale, so the decimal separator follows the device's language. A test should cover a positive total (unchanged percentage), total 0 with current 0 (empty), and total 0 with currents either side of each unit boundary.

Three examples. With total 0 and current 512, the label today is "" and becomes "512 B". With total 0 and current 1572864, it becomes "1.5 MB". With total 3000 and current 1000, it remains "33%".

@@ -171,7 +171,7 @@
 			}
 
 			int totalBytes = cursor.getInt(totalBytesColumn);
-			holder.percent.setText(formatPercent(totalBytes, currentBytes));
+			holder.percent.setText(formatProgress(totalBytes, currentBytes));
 			// Control 0 shows progressBar and any other value shows progressBar2. If totalBytes is
 			// not positive, the visible bar becomes indeterminate with progress 0.
 			if (cursor.getInt(controlColumn) == 0) {
@@ -217,16 +217,27 @@
 
 	/**
 	 * Integer percentage computed in long, so large byte counts multiplied by 100 do not overflow
-	 * int. For example, total 3000 and current 1000 give 100000 / 3000 = 33, so "33%". A total of
-	 * 0 or less gives an empty string.
-	 */
-	private String formatPercent(long total, long current) {
+	 * int. For example, total 3000 and current 1000 give 100000 / 3000 = 33, so "33%". With a total
+	 * of 0 or less, the bytes received so far are shown instead, e.g. 512 gives "512 B" and 1572864
+	 * gives "1.5 MB"; if nothing has been received either, the text is empty.
+	 */
+	private String formatProgress(long total, long current) {
 		if (total <= 0) {
-			return "";
+			return current > 0 ? formatBytes(current) : "";
 		}
 		return current * 100 / total + "%";
 	}
 
+	private String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 
 
 }
